The binding test only reaches each layout through DataBindingUtil.inflate. Screens and list holders that inflate a layout with a plain LayoutInflater and bind it afterwards never go through the binder for an existing view, so a layout whose root tag stops resolving there would go unnoticed. The table also accepts a copied row: a repeated layout id or binding type passes as long as the count is changed to match. The test should also check binding after plain inflation for every row, and it should fail, naming the layout, when an id or binding type appears twice.

Today the single test builds a table of 35 rows, each pairing an R.layout id with the binding class expected for it. It walks the table with one themed inflater and one FrameLayout parent. For every row it calls DataBindingUtil.inflate with attachToRoot false. Then it asserts that the binding is not null, that its class name is the expected type's name with Impl appended, that it has a root, and that DataBindingUtil.getBinding on that root returns the same instance. At the end it asserts that the table holds 35 rows.

That covers one way into the generated mapper: the layout id is passed in and the mapper picks the binding class from it. The other common way is to inflate the layout with an ordinary LayoutInflater and later call DataBindingUtil.bind on the resulting view. In that case the mapper has no id to start from. It has to read the tag that data binding writes on the layout's root and turn it back into a layout id. That lookup is a separate branch of the mapper, and nothing in the loop exercises it, so a layout whose root tag stops matching could still pass this test.

The second gap is in the table itself. The only structural guard is the final assertEquals(35, layouts.length). If someone copies the main_activity row and forgets to change it, and then raises 35 to 36, every assertion still passes. One layout ends up checked twice and the layout the row was meant for is not checked at all. The same applies to a binding class listed against two ids. Because variants of one layout share its name, two differently named layouts should never expect the same binding type.

I keep everything in the one loop rather than splitting the bind path into a second test method. The table is a local array indented inside the method. Moving it to a static field would mean reindenting all 35 rows for no behavioural gain. Keeping both paths in the same iteration also keeps the resource entry name as the message for every assertion, which the method's own comment promises.

The four existing assertions now have to run against two bindings per row. Rather than duplicate them, I move them into a private static helper, assertBindingFor. It takes the entry name, the expected Class and the binding, and it keeps the existing comments about the Impl suffix and the getBinding round trip. The inflate path then calls the helper with the binding from DataBindingUtil.inflate, exactly as before, so no existing check is dropped or loosened. The cast of layout[1] to Class<?> moves to the top of the loop body, into a local named type, so both paths and the duplicate check share it.

For the bind path I inflate the same id with inflater.inflate(id, parent, false). First I assert that DataBindingUtil.getBinding on that view returns null. A plain inflation must not attach a binding, and this pins down that the later binding really comes from bind. Then I call DataBindingUtil.bind on the view and pass the result through the same helper. Finally I assert with assertSame that the bound binding's root is the very view I handed in. That shows bind wrapped the existing hierarchy instead of producing a new one, which is the whole point of that entry.

For duplicates I keep a Set<Integer> of ids and a Set<Class<?>> of binding types and add each row's values as the loop reaches them. Set.add returns false for a value already present, so assertTrue on its result fails at the second occurrence. The messages are the entry name followed by " is listed twice" for the id, and the entry name followed by " repeats binding " and the class name for the type. These checks run before any inflation in that row, so a copied row is reported as a duplicate rather than as some later inflation failure.

Take main_activity as an example. Today that row inflates once and expects cn.com.pelribex.control.databinding.MainActivityBindingImpl. With the new lines, that check still happens. The same layout is also inflated plainly, getBinding on the view is null, and bind returns a MainActivityBindingImpl whose getRoot is that view and whose root maps back to it. For the copied row, a table of 36 rows with main_activity twice and the count changed to 36 passes today. With the new lines it stops at the second main_activity row with the message "main_activity is listed twice".

There are some edge cases. A layout whose root is a merge tag could not go through bind on a single view. It also could not go through DataBindingUtil.inflate with attachToRoot false, which already runs for every row, so the table probably holds no such layout. The extra plain inflation also passes attachToRoot false, so the shared parent still never gains a child, and the comment about it stays true. Inflating each layout twice does double the work per row. It also means each row now creates two independent bindings and checks that each is tied to its own root. That is a stronger statement than before, not a weaker one.

Beyond the loop, the imports need assertNull and assertTrue, android.view.View for the plainly inflated view, and java.util.HashSet and Set. The robolectric configuration, the theme and the table rows stay as they are. The size guard of 35 also stays, because it still catches a row removed or added without updating the count. The duplicate checks cover what the count alone cannot.

Several comments change with this. The header at the top only speaks of inflating through DataBindingUtil and checking the returned instance, so it has to mention binding after plain inflation and the refusal of repeated ids and types. The class javadoc says every layout inflates into its binding, and it should say that binding a plainly inflated view gives the same class. The method javadoc about one test covering all layouts and messages naming the layout is still accurate and stays.

The test should pin down, per row, the exact class name on both paths, the absence of a binding after plain inflation, identity between the bound root and the given view, and the getBinding round trip on both roots. For the table as a whole it should pin down that no id and no binding type repeats.

@@ -1,7 +1,10 @@
 /*
  * Inflates each layout in the table through DataBindingUtil and checks the binding instance it
- * returns. The checks cover the binding's generated class name, the presence of its root view, and
- * the link from that root back to the same binding. The landscape 960x540 mdpi qualifiers decide
+ * returns, then inflates it again with a plain LayoutInflater and checks the binding that
+ * DataBindingUtil.bind attaches to that view. On both paths the checks cover the binding's
+ * generated class name, the presence of its root view, and the link from that root back to the
+ * same binding. The table itself must not list a layout id or a binding type twice. The landscape
+ * 960x540 mdpi qualifiers decide
  * which resource variants are inflated, and a themed context supplies the attributes the layouts
  * refer to.
  */
@@ -9,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.pelribex.control.databinding.AboutDeviceFragmentBinding;
 import cn.com.pelribex.control.databinding.BasicSettingBinding;
@@ -59,7 +68,10 @@
 import cn.com.pelribex.control.databinding.SplashActivityBinding;
 import cn.com.pelribex.control.databinding.SubItemOrder3LayoutBinding;
 
-/** Every bound layout of the app inflates through DataBindingUtil into its own binding class. */
+/**
+ * Every bound layout of the app inflates through DataBindingUtil into its own binding class, and a
+ * plainly inflated copy binds into that same class.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class DataBinderMapperImplTest {
@@ -117,26 +129,49 @@
         // One parent serves every inflation: it supplies layout params, and because attachToRoot
         // is false no root is ever added to it.
         FrameLayout parent = new FrameLayout(context);
+        // Ids and binding types seen so far; a repeated entry means a row was copied without
+        // being changed, which would let one layout hide the absence of another.
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> types = new HashSet<>();
         for (Object[] layout : layouts) {
             // Rows are Object arrays, so the id is unboxed from Integer here.
             int id = (Integer) layout[0];
+            Class<?> type = (Class<?>) layout[1];
             // The entry name, for example main_activity, becomes the message of every assertion
             // below.
             String name = context.getResources().getResourceEntryName(id);
+            assertTrue(name + " is listed twice", ids.add(id));
+            assertTrue(name + " repeats binding " + type.getName(), types.add(type));
             // Passing the parent with attachToRoot false makes inflation use its layout params
             // without attaching, the same way lists and fragments inflate these layouts.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-            assertNotNull(name, binding);
-            // For R.layout.main_activity this expects
-            // cn.com.pelribex.control.databinding.MainActivityBindingImpl: the imported binding
-            // name plus Impl.
-            assertEquals(name, ((Class<?>) layout[1]).getName() + "Impl", binding.getClass().getName());
-            assertNotNull(name, binding.getRoot());
-            // getBinding reads the binding stored on the root view, so assertSame shows that the
-            // root is tied to this exact instance and not to a new one.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertBindingFor(name, type, binding);
+            // A plain LayoutInflater, as used by code that binds later, leaves the layout tag on
+            // the root but attaches no binding until bind is called.
+            View view = inflater.inflate(id, parent, false);
+            assertNull(name, DataBindingUtil.getBinding(view));
+            ViewDataBinding bound = DataBindingUtil.bind(view);
+            assertBindingFor(name, type, bound);
+            // bind must wrap the view it was given rather than inflating a fresh hierarchy.
+            assertSame(name, view, bound.getRoot());
         }
         // Guards the table size: adding or removing a row without changing 35 fails here.
         assertEquals(35, layouts.length);
     }
+
+    /**
+     * Checks one binding against the type its row expects: it exists, its class is the type's name
+     * with Impl appended, it has a root view, and that root leads back to this same binding.
+     */
+    private static void assertBindingFor(String name, Class<?> type, ViewDataBinding binding) {
+        assertNotNull(name, binding);
+        // For R.layout.main_activity this expects
+        // cn.com.pelribex.control.databinding.MainActivityBindingImpl: the imported binding
+        // name plus Impl.
+        assertEquals(name, type.getName() + "Impl", binding.getClass().getName());
+        assertNotNull(name, binding.getRoot());
+        // getBinding reads the binding stored on the root view, so assertSame shows that the
+        // root is tied to this exact instance and not to a new one.
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
 }
